A store item trusts whatever level it finds saved under its name, even when that level no longer fits the item's XML. If an item loses a level in an update, or a bad or negative value ends up in preferences, the item starts with a current level outside the range its prices and descriptions cover. An XML item with too few describe entries breaks the same way. Items should always load into a consistent state, correct a bad saved value in storage, and never store a level the item does not have.

Today the constructor calls readMinLevel( name ) as its second statement and copies the result into nowLevel, before it has looked at any level element. At that point maxLevel is still the field default of 0, so the value can't be checked against anything. readMinLevel returns whatever getInt yields for the name. A value of 5 saved for an item that now has three level elements, or a negative value, becomes both minLevel and nowLevel unchanged.

After that, describe is sized by the number of describe elements alone. The comment above the levelGold loop already says describe is indexed by nowLevel and needs maxLevel + 1 entries, but nothing enforces this. Two describe elements for three levels give an array of length 2, and any nowLevel of 2 or 3 indexes past its end.

Other code probably relies on these fields holding together. The upgrade UI sizes a row by maxLevel, counts from minLevel up to maxLevel, and tests nowLevel == maxLevel. With minLevel at 5 and maxLevel at 3, that loop doesn't run, the "maxed" test is false, and a lookup into describe by nowLevel would throw. A negative minLevel would probably index that row at -1. So the fix belongs at load time in this class. It doesn't belong in each caller.

I'm moving the saved-level read to after the level loop, so maxLevel is known when readMinLevel runs. A small private helper, clampLevel, pulls any value into the range 0 to maxLevel. readMinLevel uses it on the stored value. If the clamped value differs, it puts the corrected value through the shared editor and raises needCommit. The fix then reaches storage the next time DataStore commits, the same way a first-seen name is written as 0 today. The alternative is to clamp silently in memory and leave the preference alone. That would redo the correction on every load and leave a bad value sitting in storage, so I prefer writing it back. It uses the same editor and the same key, so the stored format doesn't change. It is still one int per item name.

The describe array gets at least maxLevel + 1 slots. Entries present in the XML are copied as before, and extra XML entries are still kept. Each missing slot repeats the entry before it, so a short list shows the last available text instead of crashing. I don't want to invent text here, because that would put made-up wording in front of players. If an item has no describe elements at all, the slots stay null. That is still better than an empty array that fails on the first lookup, and it's an XML authoring error anyway.

save() gets the same protection for the pending level. nowLevel is a public field that the UI edits directly. Before save() compares nowLevel with minLevel, it first passes nowLevel through clampLevel, so an out-of-range pending level can never be written to preferences. This changes what a caller sees only when nowLevel was already outside 0 to maxLevel. The existing "only a changed level is staged" rule still holds afterwards, and an untouched item still leaves needCommit alone. I'm also updating the class header comment to say the saved level is kept within range. The comment on the level loop stays true as written.

Here are two example inputs with values. Take an item with three level elements, four describe elements and a saved value of 5. Today minLevel and nowLevel are 5, maxLevel is 3 and describe has length 4, so describe[nowLevel] throws. With the change, minLevel and nowLevel are 3, the preference is staged as 3 and needCommit is true. The item then shows as fully upgraded. Now take three level elements, only two describe elements and a saved 0. Today describe has length 2 and breaks once nowLevel reaches 2. With the change, describe has length 4, and describe[2] and describe[3] both hold the text of describe[1].

Valid data behaves exactly as before. A saved level between 0 and maxLevel is returned unchanged and stages no write. A first-seen name is still stored as 0. A describe list of at least maxLevel + 1 entries is copied as it stands. Reordering the constructor only matters because readMinLevel now reads maxLevel. levelGold doesn't depend on the saved level, so parsing it first changes nothing.

A test should cover several cases: a stored value above maxLevel and a negative stored value, each coming back clamped with needCommit set and the corrected int staged; a stored value in range, which stages nothing; a short describe list padded to maxLevel + 1 by repeating the previous entry; and save() with nowLevel pushed past maxLevel, which must store maxLevel.

@@ -1,6 +1,7 @@
 /*
  * Holds one store upgrade read from an XML item element: its price and description per level, the
- * saved level kept in private SharedPreferences under the item's name, and the pending level being
+ * saved level kept in private SharedPreferences under the item's name and held within 0..maxLevel,
+ * and the pending level being
  * edited. Writes go through one shared static editor and only raise needCommit, so nothing is
  * stored until DataStore commits.
  */
@@ -28,8 +29,6 @@
 
     public DataItem(XmlReader.Element item){
         name = item.getAttribute( "name" );
-        minLevel = readMinLevel( name );
-        nowLevel = minLevel;
 
         Array<XmlReader.Element> levels = item.getChildrenByName( "level" );
         maxLevel = levels.size;
@@ -41,15 +40,28 @@
             levelGold[i] = Integer.parseInt( levels.get( i ).getText() );
         }
 
+        // The saved level is read only once maxLevel is known, so it can be brought into range.
+        minLevel = readMinLevel( name );
+        nowLevel = minLevel;
+
         Array<XmlReader.Element> describes = item.getChildrenByName( "describe" );
-        describe = new String[describes.size];
+        // describe is indexed by nowLevel, so it always holds at least maxLevel + 1 entries. When the
+        // XML gives fewer, each missing entry repeats the one before it.
+        describe = new String[Math.max( describes.size, maxLevel + 1 )];
         for( int i = 0; i < describe.length; i++ ){
-            describe[i] = describes.get( i ).getText();
+            if( i < describes.size ){
+                describe[i] = describes.get( i ).getText();
+            }
+            else if( i > 0 ){
+                describe[i] = describe[i - 1];
+            }
         }
     }
 
     public void save(){
         // Only a changed level is staged, so saving an untouched item leaves needCommit as it was.
+        // A pending level outside 0..maxLevel is pulled back into range before it is compared and stored.
+        nowLevel = clampLevel( nowLevel );
         if( minLevel != nowLevel ){
             minLevel = nowLevel;
 
@@ -63,6 +75,14 @@
         int ret = 0;
         if( settings.contains( itemName ) ){
             ret = settings.getInt( itemName, -1 );
+            int clamped = clampLevel( ret );
+            if( clamped != ret ){
+                // A saved level that no longer fits this item's levels, for example after the XML lost a
+                // level, is corrected and the correction is staged like any other write.
+                editor.putInt( itemName, clamped );
+                needCommit = true;
+                ret = clamped;
+            }
         }
         else{
             // A name seen for the first time is stored as level 0, so later loads find it.
@@ -71,4 +91,14 @@
         }
         return ret;
     }
+
+    private int clampLevel( int level ){
+        if( level < 0 ){
+            return 0;
+        }
+        if( level > maxLevel ){
+            return maxLevel;
+        }
+        return level;
+    }
 }
